When a customer moves between the date options on step three, the next screen still gets the time of day and the exact time they entered under the other options. Choosing "next available" after trying a specific time, for example, still sends that time along with the old time of day. The summary and anything saved from it can then show or store a time that no longer applies. Only the time of day or time that belongs to the option actually checked should be passed on. The other values should arrive empty. The summary text and the check before moving on must stay as they are.

The click handler reads the checked row of the step-three list and decides whether that row is complete. Row 0 always is. Row 1 needs `dateChosen` and a non-empty `periodValue`. Row 2 needs `dateChosen` and a non-empty `timeValue`. It then builds `dateSummary` and starts the summary screen. The `time` and `timePeriod` extras are filled straight from `ScheduleServiceGuideStep3.timeValue` and `ScheduleServiceGuideStep3.periodValue`, and the comment above them says so: they are "sent as they stand".

This is where things go wrong. Those two values are static fields on the step screen and survive a change of row. The validation already ignores the value that belongs to the other row, and so does the summary text. The extras do not. Say a customer picks the period "Morning" under row 1, then checks row 2 with a date and the time "14:30". Today the summary receives `time` "14:30", `dateTimeType` "specific_date_time" and `timePeriod` "Morning". If the same customer then checks row 0, the summary receives `dateTimeType` "next_best" and still gets "14:30" and "Morning". Whatever the summary shows or sends on is probably built from these extras, so a stale value can end up in front of the customer or in the booking.

I want one place that decides which value belongs to which row. I'll add two small static helpers next to `DATE_TIME_TYPES`. One gives `periodValue` only for row 1, the other gives `timeValue` only for row 2, and both give an empty string for any other row. At the top of `onClick`, right after the position is read, I take both values once as locals `period` and `time`. The completeness check, the summary text and both extras then read those locals.

I'll also move the completeness test into a third helper that takes the position and the two values. It keeps the same three alternatives, so the result is unchanged for every row. For row 1 the period it sees is `periodValue`, and for row 2 the time it sees is `timeValue`, exactly what the old expression tested. The `-1` case from `getCheckedItemPosition` still fails all three alternatives, so only the warning toast shows. The existing note that only rows 0 to 2 reach the `DATE_TIME_TYPES` lookup stays true.

I considered another way: have the click handler clear `timeValue` and `periodValue` on the step screen whenever the row changes. That would write to another class's state from a listener, and a customer who switches rows by mistake would lose what they entered. Filtering at the point of sending leaves the step screen's state alone and changes only what leaves it. I also don't send null for the unused values. The extras have always been strings, and `periodValue.length()` is already called unguarded, so empty strings keep the same type and shape the summary probably expects.

The summary text stays the same for every row. Row 0 still uses `step.nextAvailableOption`. For row 1, `period` equals `periodValue`, and for row 2, `time` equals `timeValue`, so a date with period "Morning" still gives the date followed by " Morning". The `date` extra keeps its row-0 rule and is untouched. The pass-through extras from this screen's own intent (`chosenServiceItems`, `vehicleName`, `couponCode`, `editMode`, `vehicleDropOffId`) are also unchanged. The only change a caller downstream can notice is that `time` is empty for rows 0 and 1, and `timePeriod` is empty for rows 0 and 2.

Two comments become false and need rewording. The file header says everything gathered in steps two and three is forwarded; it should say that only the period or time belonging to the checked option is sent from step three. The comment above the extras says time and timePeriod go out as they stand; it should say which row each one belongs to.

A test should pin down the switching cases. Set the period "Morning" and the time "14:30" with `dateChosen` true. With row 2 checked, expect `time` "14:30" and `timePeriod` "". With row 1 checked, expect `timePeriod` "Morning" and `time` "". With row 0 checked, expect both empty and `date` carrying the next-available text. A further case should check that row 2 with an empty `timeValue` but a non-empty `periodValue` still fails completeness and shows the warning.

@@ -1,6 +1,7 @@
 /*
  * Checks that the chosen date option is complete, builds the date summary text and opens the
- * summary screen for a result. Everything gathered in steps two and three is forwarded.
+ * summary screen for a result. Everything gathered in step two is forwarded; of step three only
+ * the period or time that belongs to the checked date option is sent, the other stays empty.
  */
 package com.eldevik.dealerapp.pro.ui.serviceguide;
 
@@ -20,6 +21,32 @@
      */
     static final String[] DATE_TIME_TYPES = {"next_best", "specific_date", "specific_date_time"};
 
+    /**
+     * Gives the period of the day when row 1 is checked and an empty string for every other row,
+     * so a period picked earlier under row 1 is not carried into another option.
+     */
+    static String periodFor(int position) {
+        return position == 1 ? ScheduleServiceGuideStep3.periodValue : "";
+    }
+
+    /**
+     * Gives the time when row 2 is checked and an empty string for every other row, so a time
+     * picked earlier under row 2 is not carried into another option.
+     */
+    static String timeFor(int position) {
+        return position == 2 ? ScheduleServiceGuideStep3.timeValue : "";
+    }
+
+    /**
+     * Row 0 needs nothing more. Rows 1 and 2 need a date and their own period or time; the value
+     * kept for the other row does not count. Any other position is never complete.
+     */
+    static boolean isComplete(int position, String period, String time) {
+        return position == 0
+                || position == 1 && ScheduleServiceGuideStep3.dateChosen && period.length() > 0
+                || position == 2 && ScheduleServiceGuideStep3.dateChosen && time.length() > 0;
+    }
+
     final ScheduleServiceGuideStep3 step;
 
     ServiceGuideStep3NextListener(ScheduleServiceGuideStep3 step) {
@@ -32,10 +59,11 @@
         // getCheckedItemPosition gives -1 when no row is checked; that fails every test below, so
         // only the warning shows.
         int position = ((ListView) step.findViewById(R.id.ScheduleServiceGuide3ListView)).getCheckedItemPosition();
+        // Only the period or time that belongs to the checked row counts; the other stays empty.
+        String period = periodFor(position);
+        String time = timeFor(position);
         // A date option needs its date, and its time of day or time, before going on.
-        boolean complete = position == 0
-                || position == 1 && ScheduleServiceGuideStep3.dateChosen && ScheduleServiceGuideStep3.periodValue.length() > 0
-                || position == 2 && ScheduleServiceGuideStep3.dateChosen && ScheduleServiceGuideStep3.timeValue.length() > 0;
+        boolean complete = isComplete(position, period, time);
         // complete holds only for rows 0 to 2, so the DATE_TIME_TYPES lookup below never sees any
         // other index.
         if (!complete) {
@@ -48,14 +76,14 @@
         // the period (row 1) or the time (row 2); for example, dateValue with period "Morning"
         // gives dateValue + " Morning".
         ScheduleServiceGuideStep3.dateSummary = position == 0 ? step.nextAvailableOption
-                : ScheduleServiceGuideStep3.dateValue + " " + (position == 1 ? ScheduleServiceGuideStep3.periodValue : ScheduleServiceGuideStep3.timeValue);
+                : ScheduleServiceGuideStep3.dateValue + " " + (position == 1 ? period : time);
         Intent intent = new Intent(step, ScheduleServiceGuideSummary.class);
         // For row 0 the date extra carries the next-available text, since no date was picked. time
-        // and timePeriod are sent as they stand.
+        // is sent only for row 2 and timePeriod only for row 1; for the other rows each is empty.
         intent.putExtra("date", position == 0 ? ScheduleServiceGuideStep3.dateSummary : ScheduleServiceGuideStep3.dateValue);
-        intent.putExtra("time", ScheduleServiceGuideStep3.timeValue);
+        intent.putExtra("time", time);
         intent.putExtra("dateTimeType", DATE_TIME_TYPES[position]);
-        intent.putExtra("timePeriod", ScheduleServiceGuideStep3.periodValue);
+        intent.putExtra("timePeriod", period);
         intent.putStringArrayListExtra("chosenServiceItems", step.getIntent().getStringArrayListExtra("chosenServiceItems"));
         intent.putExtra("vehicleName", step.getIntent().getStringExtra("vehicleName"));
         intent.putExtra("couponCode", step.getIntent().getStringExtra("couponCode"));
